When recipient text is split into separate addresses, the code that keeps a character is repeated for quotes, angle brackets and ordinary characters. Simplify this so the rule is stated once and is harder to break, with exactly the same splitting results as today.

The `when` that handles each character `c` does two jobs at once. It tracks whether we are inside double quotes or angle brackets, and it decides whether `c` is kept. Because both jobs share the branches, `cur.append(c)` appears four times: in the branches for `"`, `<` and `>`, and in the `else`. Only the separator branch does not append. Anyone adding another state-changing character would have to remember the append, and forgetting it would silently drop that character from the address.

I want the `when` to deal only with state and separators, with a single append after it. The quote and bracket branches then shrink to one assignment each, and the `else` branch disappears. The separator branch has to end in `continue`, otherwise the comma, semicolon or newline would be appended to the start of the next part. I could instead move the separator test into an `if` ahead of the `when`, but keeping the branch where it is leaves the order of the tests alone and makes the change easier to check.

For `"Doe, Jane" <jane@example.org>; bob@example.org`, the present lines give two parts: `"Doe, Jane" <jane@example.org>` and ` bob@example.org` with its leading space. The new lines give the same two, because the first comma arrives while `quote` is true, fails the separator condition and reaches the shared append. For `"Doe, a@example.org`, the quote never closes, so both versions leave the whole text as one part, and the comment about unclosed quotes stays true.

`parseRecipients` is called from the recipient field and from the reader, and it probably gets its parts from this loop, so the results must not move. A test should pin down the two inputs above, a comma inside angle brackets, and consecutive separators: `a@example.org,,b@example.org` must still yield an empty middle part, which the caller skips according to the comment below the loop. It should also check that no part begins with the separator that ended the previous one, since that is what a missing `continue` would cause.

@@ -301,24 +301,17 @@
         when {
           // An unclosed quote or angle bracket stops all later splitting, leaving the rest as one
           // part.
-          c == '"' -> {
-            quote = !quote
-            cur.append(c)
-          }
-          c == '<' -> {
-            angle = true
-            cur.append(c)
-          }
-          c == '>' -> {
-            angle = false
-            cur.append(c)
-          }
+          c == '"' -> quote = !quote
+          c == '<' -> angle = true
+          c == '>' -> angle = false
           (c == ',' || c == ';' || c == '\n') && !quote && !angle -> {
             parts += cur.toString()
             cur.clear()
+            continue
           }
-          else -> cur.append(c)
         }
+        // Everything but a separator that ended a part is kept, quotes and brackets included.
+        cur.append(c)
       }
       // The final segment is always added, even when empty. Empty parts are skipped by the caller.
       parts += cur.toString()
